The sign-in state is worked out once and then kept for the whole process. If a user updates or enables Google Play services while the app is running, the old answer stays. Apps need a way to ask for a fresh answer without restarting, shared by every client.

The state lives in the static field signInState, where 1 means "not yet checked". getState only runs the availability check while the field holds 1, and after that every instance gets the stored number. That is cheap, but the answer can go out of date: 2 covers an error that has a resolution intent, which is exactly the situation a user may fix while the app is open. Asking the factory for another client through newSignInClient does not help, because the new instance reads the same static field.

I add a public recheckState that puts the field back to 1 and returns getState(), so the rules for 4, 2 and 3 stay in one place. Having getState check every time would also give fresh answers, but it would repeat the availability check for callers who never need it, and signOut and revokeAccess depend on the state too. An explicit request leaves the cost with the caller who knows something has changed.

The lock has to change as well. getState synchronizes on this, although the field is shared by all instances. With a recheck possible, a slow check begun earlier on one client could finish last and overwrite the newer result from another. Both methods therefore take the class lock, which is reentrant, so the nested call is safe and no other getState caller sees the temporary 1. The price is that clients now wait for each other during a check. If the check throws, the field stays at 1 and the next getState tries again.

Take a device where the first check gives 3 and Play services is then enabled, so the check would return 0. Today getState keeps returning 3 on every client. With the new method, recheckState returns 4, and getState on any client returns 4 afterwards; without that call it still returns 3. A test should pin down both halves, using two clients, and also that a recheck can move the state from 4 down to 3.

@@ -1,6 +1,7 @@
 /*
  * Google sign-in client that caches, in one static field shared by every instance, which sign-in
- * path the device supports. getState works the value out once: 4 when the availability check
+ * path the device supports. getState works the value out once, and again only when recheckState
+ * asks for it: 4 when the availability check
  * returns 0, 2 when the error has a resolution intent or the fallback module lookup returns 0, and
  * 3 otherwise. signOut and revokeAccess pass whether the state is 3 to their calls and wrap the
  * results as Task objects.
@@ -17,7 +18,8 @@
 public class SignInClient extends ActivityCallbackBase<GoogleSignInOptions> {
     /**
      * Set to 1 by the static block, which means "not yet checked". Once getState replaces it, all
-     * later instances reuse that result for the rest of the process.
+     * instances reuse that result until recheckState sets it back to 1. Guarded by the class lock,
+     * because the field is shared by every instance.
      */
     private static int signInState;
 
@@ -40,8 +42,20 @@
         return builder;
     }
 
+    /**
+     * Drops the cached state, checks the device again and returns the new state, which every
+     * instance then uses. Meant for when Google Play services may have changed while the app was
+     * running, for example after the user has updated or enabled it.
+     */
+    public final int recheckState() {
+        synchronized (SignInClient.class) {
+            signInState = 1;
+            return getState();
+        }
+    }
+
     public final int getState() {
-        synchronized (this) {
+        synchronized (SignInClient.class) {
             if (signInState == 1) {
                 Context context = getContext();
                 AvailabilityChecker instance = AvailabilityHelper.INSTANCE;
